Installing a downloaded APK on Android 8 and later breaks down the first time. If the app lacks the unknown-sources permission, installApk opens the settings screen and stops there. When the user grants the permission and comes back, nothing happens, so the game has to notice and ask again. The install should pick up by itself once the user returns from settings with the permission granted, using the path that was requested. If the user comes back without granting it, the request should be dropped quietly instead of reopening settings in a loop.

Today installApk stores the requested path in INSTALL_URL right after logging it, before doing anything else. On Android 7 and later it then calls checkOpenInstallPermission. On Android 8 and later, that method asks isHasInstallPermissionWithO whether the package may request installs. If not, it calls startInstallPermissionSettingActivity, which fires startActivityForResult with INSTALL_PERMISS_CODE and shows a toast, and then returns false. installApk sees the false and simply returns. The class comment says this openly: installApk must be called again after the user grants the permission.

So the state needed to carry on is already kept, and a request code is already passed, but nothing reads the path back except that log line, and nothing ever reads the request code back. LibAgent calls NativeUtils.installApk(url) and has no way to learn that the call stopped at the permission step. To the user, granting the permission and pressing back leaves them on the game screen with no installer. That is the gap I want to close inside this class, because it is the only place that knows an install was cut short.

The request code suggests the obvious route: handle onActivityResult for INSTALL_PERMISS_CODE in the Activity and call back into this class. That would mean changing LibActivity and adding a public entry point here. The unknown-sources settings screen also gives no useful result code; the permission still has to be checked again on return. There is another concern with a new public method. The test helper Play walks NativeUtils.class.getMethods(), so every new public static would show up there. I would rather keep the new behaviour private and self-contained.

The tool that fits is an Application.ActivityLifecycleCallbacks registered on s_instance.getApplication(). This class already depends on s_instance holding the running Activity, and watching its lifecycle needs nothing from the rest of the program. When installApk stops at the permission check, it marks an install as pending and registers the watcher, once. The watcher notes when s_instance is paused, which is what happens when settings comes to the front. When s_instance resumes after such a pause, the watcher unregisters itself and tries the install again.

Requiring a pause before the resume matters. Without it, any resume that happens to arrive while the flag is set would count as a return from settings, even one that came before the user saw the screen. The pause flag is cleared each time the watch is armed. Lifecycle events are delivered through the main looper, so when installApk runs on the UI thread the Activity cannot pause before the flag is reset. installApk most likely does run there already, because startInstallPermissionSettingActivity shows a Toast, which needs a looper thread.

On resume, the retry first checks the permission again with isHasInstallPermissionWithO, guarded by the API 26 check that method needs. It cannot go straight back through installApk in every case: if the permission is still missing, installApk would call checkOpenInstallPermission, which would open settings again. The user would be trapped in a loop every time they backed out. So when the permission is still missing, the pending install is dropped with a log line, and the old rule applies: the caller has to call installApk again. When the permission is granted, installApk(INSTALL_URL) runs, passes the check and starts the installer.

Before that retry I also check that the file at INSTALL_URL still exists. The user may have spent a while in settings, and the game may have cleaned up or replaced its download folder in the meantime. Sending the installer a content URI for a file that is gone only shows a parse error. Dropping the request with a log line is kinder. That check applies only on the resume path; a direct call to installApk behaves exactly as before.

A caller may also call installApk again on its own after the permission is granted, before or instead of the automatic retry. To cover that, installApk calls a small helper that clears the pending state and unregisters the watcher right after the permission check passes. That way a manual retry and the automatic one cannot both start an installer. The same helper runs first inside the resume handler, before the permission re-check, so the watcher is gone whether the retry goes ahead or not. Unregistering from inside a callback should be safe, because Application copies its callback list before dispatching. That is probably the case on every supported version, but it should still be confirmed on the oldest device in use.

Recreation of the Activity while settings is open is probably covered too. LibActivity assigns NativeUtils.s_instance = this, most likely in onCreate. The pause is recorded against the old instance while it is still s_instance. The resume is then compared against whatever s_instance is at that moment, which would be the new Activity. Because INSTALL_URL and the flags are static, they survive recreation. They do not survive the process being killed while the user is in settings. In that case nothing resumes and the caller must call again, which the class comment should say.

An example makes the difference concrete. Take installApk("/sdcard/dl/game.apk") on Android 8 with the permission missing. Today, INSTALL_URL becomes "/sdcard/dl/game.apk", both the file and "/sdcard/dl" are chmodded to 0755, settings opens with the toast, and the method returns. After the user grants the permission and comes back, nothing else happens. With the new lines, the same call also marks the install pending and registers the watcher. Settings coming to the front pauses s_instance, and the return resumes it. The permission check now passes and the file exists, so installApk("/sdcard/dl/game.apk") runs again, clears the watch and starts the installer with the FileProvider URI.

Take the same call where the user leaves the toggle off and presses back. Today nothing happens either way. With the new lines the watcher unregisters, logs that the permission is still missing and drops the request, and settings is not opened a second time. On Android 7, checkOpenInstallPermission returns true, and below Android 7 it is never called, so nothing is ever marked pending. The Android 7 path only gains a harmless call that clears already-empty state.

The class comment at the top needs rewriting, since its last sentence becomes false. The INSTALL_URL comment should also mention that the pending install reads it. It is still overwritten on every call, so a later call replaces what a pending install would use, and that is the behaviour I want. The new fields, the watcher and the helpers all stay private or package-private, so nothing changes for LibAgent, LibActivity, JobsTest or Play. Two imports are needed, android.app.Application and android.os.Bundle, because the lifecycle callback signatures use Bundle.

A test should pin down four things. First, when the permission is denied, the Activity starting settings and being paused then resumed leads to exactly one installer intent once the permission is granted. Second, a resume with no pause in between does nothing. Third, a resume with the permission still denied starts neither the installer nor settings again. Fourth, calling installApk manually after granting leaves no watcher registered, so a later resume starts nothing more.

@@ -4,11 +4,14 @@
  * the running Activity before any call. installApk loosens permissions on the APK and its folder.
  * On Android 7 and later it wraps the file in a FileProvider content URI, and on Android 8 and
  * later it first checks the unknown-sources permission. When that permission is missing, it opens
- * settings and stops, so installApk must be called again after the user grants it.
+ * settings, remembers the path and resumes the install once the Activity returns from settings with
+ * the permission granted. If the permission is still missing on return, the install is dropped and
+ * installApk must be called again; the same holds if the process dies while settings are open.
  */
 package com.org.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Holds the last requested path. It is overwritten on every call, even when installApk stops
-	 * at the permission check.
+	 * at the permission check. A pending install resumes with this path, so a later call replaces
+	 * the one that is waiting.
 	 */
 	static String INSTALL_URL = "";// 安装包的路径
 
@@ -63,6 +68,22 @@
 	 * opened.
 	 */
 	static int INSTALL_PERMISS_CODE = 10000;
+
+	/**
+	 * True while an install is waiting for the user to come back from the unknown-sources
+	 * settings screen opened by installApk.
+	 */
+	static boolean s_installPending = false;
+
+	/**
+	 * Set once s_instance is paused after the settings screen was requested, so that only a real
+	 * return from settings resumes the install.
+	 */
+	static boolean s_leftForSettings = false;
+
+	private static Application s_watchedApp = null;
+	private static Application.ActivityLifecycleCallbacks s_installWatcher = null;
+
 	public static void installApk(String url) {
 		Log.d("jswrapper","installApk url::"+url + "|" + INSTALL_URL);
 		INSTALL_URL = url;
@@ -77,8 +98,12 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 如果SDK版本>=24
 			if (!checkOpenInstallPermission()){
+				// Settings were opened; install again from INSTALL_URL once the user comes back.
+				watchForInstallPermission();
 				return;
 			}
+			// Permission is granted, so any install still waiting on settings is handled by this call.
+			stopWatchingInstallPermission();
 			// For "/sdcard/dl/game.apk" this gives fileName "game.apk", and dirPath becomes
 			// "/sdcard/dl/".
 			String fileName = url.substring(url.lastIndexOf("/")+1); // 获取文件名
@@ -107,6 +132,86 @@
 	}
 
 
+	/**
+	 * Marks the install as pending and watches s_instance, so that returning from the settings
+	 * screen retries installApk with INSTALL_URL. The watcher is registered only once.
+	 */
+	private static void watchForInstallPermission() {
+		s_installPending = true;
+		s_leftForSettings = false;
+		if (s_installWatcher != null) {
+			return;
+		}
+		s_installWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == s_instance && s_installPending && s_leftForSettings) {
+					resumePendingInstall();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == s_instance && s_installPending) {
+					s_leftForSettings = true;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		s_watchedApp = s_instance.getApplication();
+		s_watchedApp.registerActivityLifecycleCallbacks(s_installWatcher);
+	}
+
+	/**
+	 * Clears the pending install and unregisters the watcher, if any.
+	 */
+	private static void stopWatchingInstallPermission() {
+		s_installPending = false;
+		s_leftForSettings = false;
+		if (s_installWatcher != null && s_watchedApp != null) {
+			s_watchedApp.unregisterActivityLifecycleCallbacks(s_installWatcher);
+		}
+		s_installWatcher = null;
+		s_watchedApp = null;
+	}
+
+	/**
+	 * Called when s_instance comes back from settings. Settings are not opened again: without the
+	 * permission, or without the file, the pending install is dropped.
+	 */
+	private static void resumePendingInstall() {
+		stopWatchingInstallPermission();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO()) {
+			Log.v("NativeUtil", "no hasInstallPermission, pending install dropped");
+			return;
+		}
+		if (!new File(INSTALL_URL).exists()) {
+			Log.v("NativeUtil", "pending install file missing: " + INSTALL_URL);
+			return;
+		}
+		Log.d("jswrapper","resume installApk url::"+INSTALL_URL);
+		installApk(INSTALL_URL);
+	}
+
 	private static void  chmodAllPermission(String path){
 		File file = new File(path);
 		if (!file.exists()){
